The pay contract can only read a finished payment. An app whose own screen wraps the payment screen gets a typed result and cannot hand it on to the screen that started it, short of retyping the extra names and result codes by hand. A stand-in payment screen in a test has the same problem, and a mistyped name quietly yields an empty field. Let the contract also turn any success, error or cancellation back into an activity result that it can read itself. Existing extra names, result codes and parsing outcomes must stay as they are.

The contract works in one direction only. parseResult takes a result code and an intent and builds a Success, an Error or Canceled from them, but nothing goes the other way. Once an app holds a typed result, the form it arrived in is gone, and the only way to pass it to another activity is to rebuild the intent by hand.

Rebuilding by hand is fragile because the extra names are string literals inside the parsing code. "com.talrevex.PAYMENT_CODE_RESULT" and "com.talrevex.PAYMENT_CODE_STATE" are each spelled out once for success and again for error, and "com.talrevex.PAY_ERROR" is spelled out in both version branches of getError. An outside caller has nothing to refer to and must copy the text.

A wrong copy does not fail loudly either. Suppose a wrapping screen forwards invoice 42 with operation key "abc" but writes the invoice under "com.talrevex.PAYMENT_INVOICEID". parseResult finds a non-null intent, getIntExtra falls back to its default, and the receiver gets a Success with invoiceId -1 and opKey "abc". It looks like a paid order with a strange number, not a programming mistake.

The contract is the right home for the reverse step, because it already decides which code means what. I add toActivityResult to Contract, taking a Result and returning the ActivityResult from the activity library that already supplies ActivityResultContract. That type holds the code and the intent together, so a caller cannot pair an error intent with the success code. Returning only an Intent would leave the code to the caller, which is half of what goes wrong today.

I could instead publish the extra names and let apps fill the intent themselves. That removes the typing mistakes but still leaves everyone to learn which extras belong to which outcome and which code goes with them. It would also turn the names into public API for no further gain. So I give the names to private constants on the launcher object, and both the reading and the writing code use those. The string values are exactly the present ones, since the payment screen probably writes them under its own literals, and a changed value would break parsing without any compile error.

With the new function the same payment goes through cleanly. Success(42, null, null, "abc") becomes an ActivityResult with RESULT_OK, which is -1, and an intent holding just the invoice id and the operation key. Feeding that code and intent to parseResult gives invoiceId 42, both status codes null and opKey "abc". For a failure, Error(null, null, null, "Timeout") becomes RESULT_ERROR with only the description extra, and parsing gives back an Error whose desc is "Timeout" and whose other fields are null.

Null fields are left out of the intent instead of being stored as null extras. The readers already treat an absent extra as null for the codes, the operation key, the description and the throwable, so leaving them out is the natural encoding. Success always gets an intent, even when every field is null, because parseResult calls checkNotNull on it in the RESULT_OK branch and would otherwise throw. Canceled carries no data, so it maps to RESULT_CANCELED with a null intent, which lands in the else branch and comes back as Canceled.

Two cases do not come back identical, and I prefer to document them over changing the parser. A Success whose invoiceId is null reads back as -1, since that is the default getIntExtra is given. An Error whose codes or description are null but whose throwable has a response reads back with those fields filled from the response, because the error branch falls back to it. Both follow from how parseResult treats an absent extra today, and altering them would change results for apps that never use the new function.

The error goes into the intent as a Serializable extra, the same way getError reads it. Within one process, a test that hands the intent straight to parseResult gets the very same throwable. When the result really travels between activities the intent is written out, so an exception holding something that cannot be serialized would fail at that point. Whether every exception of the library survives that still has to be checked, but the payment screen probably relies on the same thing already, so forwarding asks for nothing new.

The when over the result needs no else branch, because Result is a sealed class. If another outcome is ever introduced, the compiler will point at this function until someone decides how that outcome is encoded. That is worth having here, since parseResult itself cannot offer it: any code it does not know ends up as Canceled.

Nothing changes for existing callers. parseResult keeps its signature, its branches, its order of precedence and its defaults, and only the spelling of the keys moves into constants. The tests already call parseResult directly, including with code 1 and a null intent for an empty Error, and that path behaves as before. The Contract comment now mentions the reverse direction too, so a reader finds it where the other two duties are described.

A test should pin the round trip for each outcome: a Success with all four fields set, an Error with a throwable and explicit codes, an Error with only a description, and Canceled. It should also fix the two documented exceptions, the -1 for a missing invoice id and the fields filled from the error's response. Finally, one check should compare the written extras with the literal names, because a round trip alone would still pass if a constant's value were altered on both sides at once.

@@ -1,10 +1,12 @@
 package com.talrevex.library.pay
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.talrevex.library.errors.RoboApiException
 import com.talrevex.library.errors.asRoboApiException
@@ -21,6 +23,15 @@
  * for creating an intent to launch the payment process and parsing the results.
  */
 object TalrevexPayLauncher {
+
+    // Names of the extras in the result intent. The payment screen uses the same names, so the
+    // values must not change.
+    private const val EXTRA_INVOICE_ID = "com.talrevex.PAYMENT_INVOICE_ID"
+    private const val EXTRA_CODE_RESULT = "com.talrevex.PAYMENT_CODE_RESULT"
+    private const val EXTRA_CODE_STATE = "com.talrevex.PAYMENT_CODE_STATE"
+    private const val EXTRA_OP_KEY = "com.talrevex.PAYMENT_OP_KEY"
+    private const val EXTRA_ERROR_DESC = "com.talrevex.PAYMENT_ERROR_DESC"
+    private const val EXTRA_ERROR = "com.talrevex.PAY_ERROR"
 
     /**
      * Represents the process of initiating a payment using a selected payment method.
@@ -94,8 +105,9 @@
     data object Canceled : Result()
 
     /**
-     * Contract object responsible for creating an intent to launch the payment process
-     * and parsing the result of the payment process.
+     * Contract object responsible for creating an intent to launch the payment process,
+     * parsing the result of the payment process and turning a parsed result back into
+     * an activity result, so that it can be passed on to another activity.
      */
     object Contract : ActivityResultContract<StartPay, Result>() {
 
@@ -117,14 +129,14 @@
                     checkNotNull(intent)
                     // invoiceId is never null on this path: a missing extra becomes -1.
                     Success(
-                        invoiceId = intent.getIntExtra("com.talrevex.PAYMENT_INVOICE_ID", -1),
+                        invoiceId = intent.getIntExtra(EXTRA_INVOICE_ID, -1),
                         resultCode = intent.serializable<CheckRequestCode>(
-                            key = "com.talrevex.PAYMENT_CODE_RESULT"
+                            key = EXTRA_CODE_RESULT
                         ),
                         stateCode = intent.serializable<CheckPayStateCode>(
-                            key = "com.talrevex.PAYMENT_CODE_STATE"
+                            key = EXTRA_CODE_STATE
                         ),
-                        opKey = intent.getStringExtra("com.talrevex.PAYMENT_OP_KEY")
+                        opKey = intent.getStringExtra(EXTRA_OP_KEY)
                     )
                 }
                 TalrevexActivity.RESULT_ERROR -> {
@@ -135,12 +147,12 @@
                     // Values put directly in the result intent take precedence; the response
                     // carried by the error is only a fallback when the extra is absent.
                     val resultCode = intent.serializable<CheckRequestCode>(
-                        key = "com.talrevex.PAYMENT_CODE_RESULT"
+                        key = EXTRA_CODE_RESULT
                     ) ?: error?.asRoboApiException()?.response?.requestCode
                     val stateCode = intent.serializable<CheckPayStateCode>(
-                        key = "com.talrevex.PAYMENT_CODE_STATE"
+                        key = EXTRA_CODE_STATE
                     ) ?: error?.asRoboApiException()?.response?.stateCode
-                    val desc = intent?.getStringExtra("com.talrevex.PAYMENT_ERROR_DESC")
+                    val desc = intent?.getStringExtra(EXTRA_ERROR_DESC)
                         ?: error?.asRoboApiException()?.response?.desc
                     Error(error, resultCode, stateCode, desc)
                 }
@@ -150,6 +162,40 @@
                     Canceled
                 }
             }
+        }
+
+        /**
+         * Converts [result] back into an activity result that [parseResult] understands, for
+         * example to forward it from a screen that wraps the payment process.
+         *
+         * Null fields are left out of the intent, so they are read back the way [parseResult]
+         * treats a missing extra: a null invoiceId becomes -1, and null codes or description of
+         * an [Error] are taken from the response of its error, if there is one.
+         *
+         * @param result The payment result to convert.
+         * @return The result code together with the intent that carries the result data.
+         */
+        fun toActivityResult(result: Result): ActivityResult = when (result) {
+            is Success -> ActivityResult(
+                RESULT_OK,
+                // The intent is passed even when it is empty: parseResult requires it on success.
+                Intent().apply {
+                    result.invoiceId?.let { putExtra(EXTRA_INVOICE_ID, it) }
+                    result.resultCode?.let { putExtra(EXTRA_CODE_RESULT, it) }
+                    result.stateCode?.let { putExtra(EXTRA_CODE_STATE, it) }
+                    result.opKey?.let { putExtra(EXTRA_OP_KEY, it) }
+                }
+            )
+            is Error -> ActivityResult(
+                TalrevexActivity.RESULT_ERROR,
+                Intent().apply {
+                    result.error?.let { putExtra(EXTRA_ERROR, it) }
+                    result.resultCode?.let { putExtra(EXTRA_CODE_RESULT, it) }
+                    result.stateCode?.let { putExtra(EXTRA_CODE_STATE, it) }
+                    result.desc?.let { putExtra(EXTRA_ERROR_DESC, it) }
+                }
+            )
+            Canceled -> ActivityResult(RESULT_CANCELED, null)
         }
     }
 
@@ -184,12 +230,12 @@
         // serialization can be read back here.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(
-                "com.talrevex.PAY_ERROR",
+                EXTRA_ERROR,
                 Throwable::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            getSerializableExtra("com.talrevex.PAY_ERROR") as? Throwable
+            getSerializableExtra(EXTRA_ERROR) as? Throwable
         }
     }
 }
